The font request test runs every case in one method against shared state. If a check fails partway, the listed special font name stays behind for later tests. Its checks are also weak. The unlisted name it tries is probably missing from the assets too, the address outside the font paths uses a name that is not listed, and a served font only has to yield one byte. Separate the cases so each starts clean whatever happened before, and make them prove that listing, path and context each matter and that the whole asset is served.

The method fontRequestsAreAnsweredFromAssetsOrFallBack does everything about font requests in one run. It tries the app font, an unlisted special font, the default typeface, a listed special font, an unrelated page and a null context, in that order. The first assertion that fails hides all the later ones, and the method name does not say which rule broke.

The more serious problem is the clean-up. The comment at the end says that specialFontNames belongs to the singleton, so it is emptied to leave later tests unaffected. But the call to clear() is the last statement of the method. If any assertion after the add fails, clear() never runs and WebViewJavascriptBridge.js stays listed. One real failure can then change what another test in the same process sees.

The checks are also looser than their comments. For the unlisted case, the request is for special_font/a.ttf, and the expected answer is the page's own response. There is probably no asset called a.ttf, so that assertion would hold even if the manager ignored the list and simply failed to open the file. The name that does have an asset, WebViewJavascriptBridge.js, is only requested after it has been listed. So I request special_font/WebViewJavascriptBridge.js before the add and expect own, then list it and expect a font response. With the same address on both sides of the add, the list is the only thing that differs.

The path rule has the same gap. The present check asks for index.html, which is not a listed name, so it cannot tell a path check from a name check. If the manager matched on the last segment alone, index.html would still return own and the test would still pass. I add a request for js/WebViewJavascriptBridge.js while that name is listed. The name matches and the path does not, so own is the only right answer. The index.html check stays next to it, because an ordinary page is still worth covering.

The content check accepts almost anything. It calls read() once and asks for a value of at least 0. A response carrying the single byte 120 passes that, and so does one cut off after its first byte, or one opened from the wrong file. The nearby comment says the request is answered from the asset of that name, so I compare against exactly that. I read the whole response, require a length above 0, and compare it with the bytes that context.getAssets().open gives for the same name. The single byte 120 then fails the comparison unless the asset really is that one byte. Keeping the length check matters, because two empty arrays would compare equal.

For the clean-up I use a JUnit @After method instead of a try and finally block in each test. JUnit runs it whether the test passes or throws, and with several tests touching the list, one place is easier to keep right than several. Clearing in a @Before method would protect this class, but it would still leave a listed name behind for whichever class runs next. Cleaning up afterwards covers both.

The same method also calls site(false). That helper takes the font injection flag, and the loaded site is probably held in a singleton just as the names are, so a test that ends with the flag on could pass it to the next one. Putting it back to off uses the helper as it stands. It does mean that the font request tests now save a site too, which should be harmless, since an interception depends on the address, the list and the context. Saving a site is something the class does already.

Splitting the method means that the manager and the marker response are needed in several places. I make both of them fields beside context. JUnit builds a new instance of the class for each test, so every test gets its own marker, and assertSame still means that the very object passed in came back. The manager field is the shared singleton, which is why the reset is still needed.

That leaves three tests. The first keeps the fallbacks: the app font that is not shipped, the unlisted a.ttf, and the default typeface. The second covers a special font before and after it is listed, along with its type and its bytes. The third lists the name and shows that a wrong path or a missing context still leaves the page's response in place. Since the reset empties the list after each test, the third has to list the name for itself, and that also makes it independent of the order the tests run in.

Reading a stream to its end needs a small helper, since a single read call may return fewer bytes than the stream holds. I write it as a plain loop over a buffer, using only java.io, so that it does not depend on newer stream methods that the platform level may lack. It closes the stream once it has been read, for both the served response and the asset. No existing assertion is lost: the one-byte check becomes the length check, and the rest carry over with the same addresses and expected values.

@@ -8,6 +8,7 @@
  */
 package app.launch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -23,43 +24,77 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /** The fonts that web pages ask for: answered from the app's assets, else the page's own answer stands. */
 @RunWith(RobolectricTestRunner.class)
 public class WebFontManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final WebFontManager fonts = WebFontManager.getInstance();
+    // A marker response with no data; assertSame checks it comes back unchanged.
+    private final WebResourceResponse own = new WebResourceResponse("text/plain", "utf-8", null);
+
+    @After
+    public void resetSharedState() {
+        // The listed names and the loaded site outlive a test, so both are put back here, where it
+        // happens even after a failed assertion.
+        fonts.specialFontNames.clear();
+        site(false);
+    }
 
     @Test
-    public void fontRequestsAreAnsweredFromAssetsOrFallBack() throws Exception {
-        WebFontManager fonts = WebFontManager.getInstance();
-        // A marker response with no data; assertSame checks it comes back unchanged.
-        WebResourceResponse own = new WebResourceResponse("text/plain", "utf-8", null);
+    public void fontRequestsFallBackWithoutAListedAsset() throws Exception {
         // the app's font is not shipped here: the page's response stands, and the typeface is the default
         assertSame(own, fonts.interceptFontRequest(context, own, "https://h5.example/client_font/custom.TTF"));
         // A special_font request whose name is not listed also keeps the page's response.
         assertSame(own, fonts.interceptFontRequest(context, own, "https://h5.example/special_font/a.ttf"));
         assertEquals(fonts.getDefaultTypeface(), fonts.loadTypeface(context, fonts.fontPath));
+    }
+
+    @Test
+    public void aSpecialFontIsAnsweredOnlyOnceItsNameIsListed() throws Exception {
+        // The asset exists already, so only the unlisted name keeps the page's response.
+        assertSame(own, fonts.interceptFontRequest(context, own, "https://h5.example/special_font/WebViewJavascriptBridge.js"));
 
         // Listing a name makes special_font requests for it be answered from the asset of that
         // name; a file present in the test assets is used so a stream can be opened.
         fonts.specialFontNames.add("WebViewJavascriptBridge.js");
         WebResourceResponse special = fonts.interceptFontRequest(context, own, "https://h5.example/special_font/WebViewJavascriptBridge.js");
         assertEquals("application/x-font-ttf", special.getMimeType());
-        // read() returns -1 only at end of stream, so this shows the response carries at least one
-        // byte.
-        assertTrue(special.getData().read() >= 0);
-        // URLs outside the font paths keep the page's response.
+        // Two empty arrays would be equal, so the length is checked as well as the content.
+        byte[] served = readAll(special.getData());
+        assertTrue(served.length > 0);
+        assertArrayEquals(readAll(context.getAssets().open("WebViewJavascriptBridge.js")), served);
+    }
+
+    @Test
+    public void aListedNameStillNeedsAFontPathAndAContext() throws Exception {
+        fonts.specialFontNames.add("WebViewJavascriptBridge.js");
+        // URLs outside the font paths keep the page's response, even when they end in a listed name.
+        assertSame(own, fonts.interceptFontRequest(context, own, "https://h5.example/js/WebViewJavascriptBridge.js"));
         assertSame(own, fonts.interceptFontRequest(context, own, "https://h5.example/index.html"));
         // Without a context no asset can be opened, so the page's response stands.
         assertSame(own, fonts.interceptFontRequest(null, own, "https://h5.example/special_font/WebViewJavascriptBridge.js"));
-        // specialFontNames belongs to the singleton, so it is emptied to leave later tests
-        // unaffected.
-        fonts.specialFontNames.clear();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        in.close();
+        return out.toByteArray();
     }
 
     private void site(boolean injectFont) {
